BLE authentication does not survive Bluetooth being switched off and on. If Bluetooth is off when the foreground service starts, BLE is refused and never comes up. If Bluetooth goes off during a run, the dead BLE objects stay and later start calls are ignored as already running.

While the service runs, BLE should go down with the adapter and come back when Bluetooth returns, without the user restarting anything. Calling stop should end a running service even when BLE is not up. The log should say that Bluetooth is off, not blame missing HFA support.

What I start from is that the two halves of this class disagree about what "running" means. The foreground service has a lifecycle, reported through onForegroundServiceStarted and onForegroundServiceStopped, and BLE has a pair of objects, mBleCommunication and mBleAdvertiser. isActive only looks at the pair. Nothing between the two callbacks reacts to the Bluetooth adapter, although the adapter decides whether those objects are of any use.

The first failure is a start with Bluetooth off. onForegroundServiceStarted calls startBLE once, and startBLE returns early. The service stays up, but no later event calls startBLE again, so switching Bluetooth on a minute later changes nothing. Calling start again does not help either: isActive is false, so it asks for the service, and the comment there says startIfNotActive ignores the request when the service already runs.

The second failure is the reverse. BLE is up, then the user switches Bluetooth off. Both fields keep their objects, so isActive still answers true. When Bluetooth comes back, start logs that it ignores the call because BLE is already running, while the advertising and the GATT server behind those objects have most likely gone with the adapter. Only a full stop and start of the service clears it.

There is a smaller flaw in the order of checks inside startBLE. It asks isHfaSupportedOnDevice first, and the comment at the end of that method says it returns false when the adapter is missing or off. So with Bluetooth merely off, the log says "Trying to start auth without HFA support", which points at the hardware. The adapter check below it can hardly ever be the one that fires, and the mBluetoothAdapter.enable() block after that sits behind a check that has already returned for the same condition.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a receiver for it when the service starts and unregister it when the service stops. STATE_ON brings BLE up through the same startBLE the service uses, and STATE_TURNING_OFF or STATE_OFF takes it down through the same stopBLE. Using those two methods keeps one way to build and one way to tear down.

The obvious alternative in the code is to make the enable() call reachable, so that a start switches Bluetooth on by itself. I decide against it. It overrides a choice the user made in the system settings, it does nothing for an adapter that goes off later, and it would still need a wait for the adapter to come up before BLE could start. I drop the unreachable block instead. Polling isBluetoothAdapterOn from a timer would work but costs wakeups for something the system broadcasts anyway.

I keep the receiver tied to the service and not to the life of the process. Outside a service run there is nothing to bring up, and a permanent receiver would need its own reasoning about when it may act. A flag, mServiceRunning, is set and cleared by the two callbacks, and a second flag guards the registration. That guard matters because a started callback may repeat, and because BleTest calls onForegroundServiceStopped directly, possibly with no start before it; unregistering a receiver that was never registered throws on Android.

Registration comes before startBLE looks at the adapter. If Bluetooth comes up between the two, the broadcast still arrives. The opposite overlap is possible as well: startBLE finds the adapter already on, succeeds, and the STATE_ON broadcast lands afterwards. In that case isActive is true and the handler leaves things alone, so advertising is not restarted for nothing.

stop has to change with this. Today it returns early when isActive is false, which was already wrong for a service whose BLE start was refused and would become common once BLE goes down with the adapter. A feature calling stop while Bluetooth is off would leave the service running, and BLE would then return by itself when the adapter did, against the caller's wish. So stop goes by mServiceRunning. BaseBleFeature calls both start and stop, so this is a difference it can notice: a stop with Bluetooth off now really stops the service. The flag is volatile because I do not want to assume every caller is on the thread that delivers the callbacks.

Tearing down needs care, since by the time STATE_TURNING_OFF arrives the adapter no longer counts as enabled. The platform ends advertising itself at that point, and asking it for an advertiser on a disabled adapter probably yields nothing to call. So stopBLE sends stopAdvertising only when isBluetoothAdapterOn is true and simply drops the advertiser otherwise. clean is still called on the communication object, as it is today when the service stops after Bluetooth has gone off. Whether IidBleAdvertiser keeps anything of its own alive that only stopAdvertising releases still has to be checked.

Take one run with values. The service starts with Bluetooth off, then Bluetooth goes on. Under the present lines isHfaSupportedOnDevice gives false, the HFA error is logged, both fields stay null, and STATE_ON is heard by nobody. Under the new lines the receiver is registered, startBLE logs that the adapter is off and returns, then STATE_ON arrives, mServiceRunning is true, isActive is false, and startBLE runs to the end, provided the device supports HFA. If stop is called before Bluetooth returns, the present code logs that it ignores the call; the new code asks the service to stop.

The second run begins with BLE up. Bluetooth goes off and on again. At present both fields stay non-null and start keeps answering that BLE is already running. With the change STATE_TURNING_OFF nulls both fields, STATE_OFF finds nothing left to do, and STATE_ON builds a fresh communication object and a fresh advertiser. If the ON broadcast is handled when the adapter has already gone off again, startBLE refuses once more and the next STATE_ON tries again.

A device without an adapter gets its own message and no receiver, as no state change can ever come. I read mBluetoothAdapter at registration time, not in the constructor, which also suits SettingsTest, where that field is replaced by reflection. The names mBluetoothAdapter and mBleCommunication stay as they are because tests reach them by name. One limit remains: a service run that began before the singleton exists is not followed, since its started callback never reaches this listener. I note that next to the listener registration.

Tests should drive the callbacks and send the state broadcast. I would pin down that a start with the adapter off followed by STATE_ON gives a non-null mBleCommunication, that STATE_TURNING_OFF nulls it, that a following STATE_ON gives a different object, and that STATE_ON after onForegroundServiceStopped creates nothing. A further case should call onForegroundServiceStarted twice and onForegroundServiceStopped twice to show that the registration guard holds. Stopping with Bluetooth off deserves its own case, since that is the change in behaviour callers are most likely to meet.

@@ -1,13 +1,18 @@
 /*
  * A process-wide singleton that ties BLE advertising and communication to the foreground service
  * lifecycle. start and stop only ask IidForegroundService to start or stop. The service's started
- * and stopped callbacks then build or tear down the advertiser and IidBleCommunication. It also
+ * and stopped callbacks then build or tear down the advertiser and IidBleCommunication, and while
+ * the service runs both follow the Bluetooth adapter as it is switched off and on. The class also
  * owns the auth service UUID, created once and kept in preferences, and a cached check for
  * offloaded BLE support.
  */
 package com.zenvovo.imprivataid.bl.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenvovo.appstorage.dao.PreferencesDAO;
 import com.zenvovo.appstorage.models.Preference;
@@ -33,6 +38,19 @@
     private IidBleCommunication mBleCommunication;
     private IidBleAdvertiser mBleAdvertiser;
     /**
+     * True between the started and stopped callbacks of the foreground service, whether or not BLE
+     * could be brought up. The service may run while BLE waits for the adapter.
+     */
+    private volatile boolean mServiceRunning;
+    /**
+     * Registered only while the service runs, and only on devices that have an adapter.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new AdapterStateReceiver();
+    /**
+     * Guards against registering twice and against unregistering what was never registered.
+     */
+    private boolean mAdapterReceiverRegistered;
+    /**
      * Lazily filled copy of the persisted UUID; only getAuthServiceUUID assigns it.
      */
     private UUID mAuthServiceUUID;
@@ -59,7 +77,8 @@
         IidForegroundService.addListener(StepCounterController.getInstance(TheApp.getAppContext()));
         // Listeners are registered in the constructor, so service lifecycle events fired before
         // the first getInstance call reach neither of them; StepCounterController is notified
-        // before BLE starts.
+        // before BLE starts. A service run that began before then is not followed here at all:
+        // mServiceRunning stays false and adapter changes are not watched until the next start.
         IidForegroundService.addListener(this);
     }
     //endregion
@@ -135,24 +154,32 @@
         }
 
         // With the adapter missing or off it returns false without caching, so the check runs
-        // again after Bluetooth is enabled.
+        // again after Bluetooth is enabled. The answer does not tell an adapter that is off from
+        // missing hardware support, so startBLE looks at the adapter first.
         return false;
     }
 
     @Override
     public void onForegroundServiceStarted() {
+        mServiceRunning = true;
+        // Registered before startBLE looks at the adapter, so a change in between is not missed.
+        registerAdapterReceiver();
         startBLE();
     }
 
     @Override
     public void onForegroundServiceStopped() {
+        mServiceRunning = false;
+        unregisterAdapterReceiver();
         stopBLE();
     }
 
     public void start()
     {
         // This looks at the local BLE objects, not the service, so a running service whose BLE
-        // start was refused still gets a start request, which startIfNotActive then ignores.
+        // start was refused, or whose BLE went down with the adapter, still gets a start request,
+        // which startIfNotActive then ignores. If the adapter was the reason, BLE comes up by
+        // itself once the adapter is on.
         if(isActive())
         {
             Log.w(Workflow.bluetooth, "Ignoring activate call as BLE service is already running");
@@ -165,7 +192,9 @@
 
     public void stop()
     {
-        if(!isActive())
+        // This goes by the service, not by the BLE objects: with Bluetooth off those are gone while
+        // the service still runs, and it has to be possible to stop it then.
+        if(!mServiceRunning)
         {
             Log.w(Workflow.bluetooth, "Ignoring deactivate call as BLE service is not running");
         }
@@ -175,6 +204,9 @@
         }
     }
 
+    /**
+     * Tells whether BLE itself is up. The service can be running without it, see mServiceRunning.
+     */
     private boolean isActive()
     {
         return (mBleCommunication != null && mBleAdvertiser != null);
@@ -182,23 +214,27 @@
 
     private void startBLE()
     {
+        if(mBluetoothAdapter == null)
+        {
+            Log.e(Workflow.bluetooth, "Trying to start auth without a Bluetooth adapter, canceling startBLE");
+            return;
+        }
+
+        // Has to come before the HFA check, which also answers false while the adapter is off.
+        if(!isBluetoothAdapterOn())
+        {
+            // Not final: the adapter receiver calls startBLE again when Bluetooth is turned on.
+            Log.w(Workflow.bluetooth, "Bluetooth adapter is turned off, BLE starts once it is turned on");
+            return;
+        }
+
         if(!isHfaSupportedOnDevice())
         {
             Log.e(Workflow.bluetooth, "Trying to start auth without HFA support, canceling startBLE");
             return;
         }
 
-        if(!isBluetoothAdapterOn())
-        {
-            Log.e(Workflow.bluetooth, "Trying to start auth without Bluetooth adapter turned on, canceling startBLE");
-            return;
-        }
-
         Log.d(Workflow.bluetooth, "IidBleManager.startBLE");
-        if (!isBluetoothAdapterOn())
-        {
-            mBluetoothAdapter.enable(); // TODO Test!
-        }
 
         // Reused when present; otherwise it is created and started once.
         if(mBleCommunication == null) {
@@ -218,13 +254,18 @@
 
     /**
      * Advertising stops before communication is cleaned up, and both fields are nulled so isActive
-     * turns false and the next start builds fresh objects.
+     * turns false and the next start builds fresh objects. Does nothing when BLE is not up, so it
+     * may be called for every step of the adapter going off.
      */
     private void stopBLE() {
         if (mBleAdvertiser != null) {
-            mBleAdvertiser.stopAdvertising();
+            // An adapter that is off has already ended its advertising, and there is nothing left
+            // to send the stop to; the advertiser is only dropped then.
+            if (isBluetoothAdapterOn()) {
+                mBleAdvertiser.stopAdvertising();
+                Log.i(Workflow.bluetooth, "StoppedAdvertising");
+            }
             mBleAdvertiser = null;
-            Log.i(Workflow.bluetooth, "StoppedAdvertising");
         }
         if (mBleCommunication != null) {
             mBleCommunication.clean();
@@ -237,6 +278,80 @@
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
+    //region Bluetooth adapter state
+    private void registerAdapterReceiver()
+    {
+        // Without an adapter no state change can ever arrive.
+        if(mBluetoothAdapter == null || mAdapterReceiverRegistered)
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        TheApp.getAppContext().registerReceiver(mAdapterStateReceiver, filter);
+        mAdapterReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterReceiver()
+    {
+        if(!mAdapterReceiverRegistered)
+        {
+            return;
+        }
+
+        TheApp.getAppContext().unregisterReceiver(mAdapterStateReceiver);
+        mAdapterReceiverRegistered = false;
+    }
+
+    private void onAdapterTurnedOn()
+    {
+        // BLE may be up already if the service started between the adapter coming on and this
+        // broadcast; advertising is not restarted then.
+        if(!mServiceRunning || isActive())
+        {
+            return;
+        }
+
+        Log.i(Workflow.bluetooth, "Bluetooth adapter turned on, starting BLE");
+        startBLE();
+    }
+
+    private void onAdapterTurnedOff()
+    {
+        if(isActive())
+        {
+            Log.i(Workflow.bluetooth, "Bluetooth adapter turned off, BLE is down until it is back");
+        }
+        stopBLE();
+    }
+
+    /**
+     * Passes adapter changes on to the manager. Turning off and off are treated alike, because the
+     * BLE objects are of no use from the first of them on.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch(state)
+            {
+                case BluetoothAdapter.STATE_ON:
+                    onAdapterTurnedOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onAdapterTurnedOff();
+                    break;
+                default:
+                    // Turning on: nothing can be started before the adapter is fully on.
+                    break;
+            }
+        }
+    }
+    //endregion
+
     //region Inner - Singleton
     private static class Singleton
     {
